The app picker's search treats the typed text as one literal phrase, so "edit photo" misses "Photo Editor" and a trailing space makes "cam " miss "Camera". Make it find apps whose names contain every typed word, in any order. Spaces alone should list every named app.

searchPkg passes the whole query to a single contains call on appName. Any whitespace the user types therefore becomes part of the substring that has to appear in the name. SearchTextWatcher calls searchPkg with s.toString(), so a space left after a word probably arrives here unchanged. A query for two words in a different order from the name has the same problem: the app is installed, but the picker filters it out.

I split the query on whitespace, drop the empty pieces and keep an app when its name contains every remaining word, still ignoring case. Trimming the query would be smaller, but it only cures the stray space at either end and leaves word order as a trap. Matching any one word instead of all of them would make the list grow as the user types more, which is wrong for a filter. The split belongs inside searchPkg rather than in its caller, because the matching rule lives here and the signature can stay as it is.

With "cam ", the present check looks for those four characters in "Camera" and fails; the new one looks for "cam" and succeeds. With "edit photo" against "Photo Editor", the present check fails, while the new one finds both "edit" and "photo". A single word without spaces gives the same answer as before. Anything that matches as a phrase today still matches, since a name containing the phrase contains each of its words.

The empty query needs care: splitting it leaves no words, and all on an empty list is true, so every named app is still kept. A query of only spaces now behaves the same way. The null check on the name has to come first, otherwise nameless apps would slip in for those queries. Tests should pin down both examples, a query where only one of two words matches, the blank query and a null name. The function's comment describes the old rule, so it has to change too.

@@ -58,15 +58,21 @@
     }
 
     /**
-     * Re-queries the whole app list on every call and keeps apps whose name contains pkg, ignoring
-     * case. For example, "cam" keeps "Camera". Apps with a null name never match, and an empty
-     * query keeps every named app.
+     * Re-queries the whole app list on every call and keeps apps whose name contains every word of
+     * pkg, in any order and ignoring case. Words are separated by whitespace. For example, "cam "
+     * keeps "Camera", and "edit photo" keeps "Photo Editor". Apps with a null name never match, and
+     * an empty or blank query keeps every named app.
      */
     suspend fun searchPkg(pkg: String) {
+        // A blank query leaves no words, and then every named app passes the filter below.
+        val words = pkg.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val apps = appInfoManager.queryAppList()
 
         val sb = apps.asSequence()
-            .filter { it.appName?.contains(pkg, ignoreCase = true) == true }
+            .filter { app ->
+                val name = app.appName
+                name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+            }
             .toList()
 
         appInfosFlow.emit(sb)
